Receipts often need a block set in from the edge, such as the options or discounts under an item, but LineLayout always lays text out across the full print width. Leading spaces typed by the caller are lost as soon as a line wraps, and they do nothing useful for centred, right-aligned or divided lines or for rules. Let callers set a lasting left and right indent, counted in narrow columns, that all of these respect. Reject negative values. If too little room remains for a two-byte character, print at full width. Empty lines and unindented output stay as they are.

Every printing method here that carries text works out its own limit as printWidth / dotsPerChar and then treats column 0 as the left edge and the last column as the right edge. Nothing in the class says "this block lives between column 4 and column 46". That is the gap: the geometry of a line is fixed by the paper and the font, and a caller has no say in it.

The workaround open to a caller is to put spaces in front of the string. In println that holds only for the first line. The bytes go to ShiftJis.splitBytes with the full width, each chunk is emitted as it comes back, and the second chunk begins at column 0 again. For a centred string, leading spaces count as part of the text and shift it by only about half their number. For a right-aligned string they vanish into the padding. For a rule there is no string to put them in at all.

So the indent has to be part of the layout state, next to printWidth and dotsPerChar, and not an argument of each method. A block on a receipt mixes kinds of lines: a divided line for an item, a wrapped note, perhaps a rule. One setting that lasts until it is changed covers the whole block. Extra parameters would mean a second version of every public method.

I considered having the caller simply reduce printWidth through setPrintWidth. That narrows the right side, but it cannot move the left edge, and it overwrites a value that belongs to the paper. EscPosPrinter sets that width from the paper type, so borrowing it for indentation would oblige someone to remember and restore it. Keeping the indent separate leaves the physical width alone.

The unit is the narrow column, since that is what the class already counts in: one byte is one column and a two-byte character is two. The physical size of an indent therefore follows the font, and four columns in a wider font take more dots. I think that is right, because the text beside it scales the same way and the arithmetic stays in whole bytes.

Internally I want three facts in one place each: the full width, the column where content starts, and the width of the content. The methods then keep their local widthLimit, but take it from contentWidth(), so their comparisons keep their present form. The padded variants still emit lines of the full width, filled with spaces, and only the position of the text inside them shifts. That lets me replace the repeated allocate, fill and copy steps with blankLine() and place().

Take 576 dots at 12 dots per character, which gives 48 columns, with a left indent of 4 and a right indent of 2. The content is 42 columns wide. A 5-byte string printed right-aligned starts at byte 43 today. With the indent it starts at 4 + 42 - 5 = 41, ends at byte 45, and leaves bytes 46 and 47 blank. The same string centred starts at (48 - 5) / 2 = 21 today, and at 4 + (42 - 5) / 2 = 22 with the indent.

Wrapping is the case that matters most. Sixty single-byte characters through println should split today into 48 and 12 bytes, both starting at column 0. Under the indent the split is at 42, so I expect chunks of 42 and 18 bytes, emitted as lines of 46 and 22 bytes with four spaces in front of each. println does not pad on the right today, and I keep it that way: the right indent shows only in where the text breaks.

A divided line needs its fit test against the content width, not only its placement. A 30-byte left part and a 12-byte right part need 43 columns with the gap. That fits in 48 today, but not in 42, so the two parts go to separate lines through the existing fallback. Both methods in that fallback respect the indent themselves, so nothing special is needed there. When a 10-byte and an 8-byte part do fit, the right part starts at byte 38 instead of 40.

The fallbacks to println need care in general, because an indent applied twice would be an easy mistake. The methods hand over the original string, not an already indented array, so println adds the left indent exactly once. The horizontal rule works the same way: it only chooses its character count from the content width, 21 characters instead of 24 in the example, and leaves the positioning to println. With an odd content width the rule ends one column short, as it already does when the full width is odd.

The awkward case is an indent that does not fit. The setter cannot judge this once and for all, because the width and the font can change afterwards; AbstractReceiptPrinter passes the current font's width to setDotsPerChar. At 24 dots per character the same paper has 24 columns, and indents of 12 and 12 leave nothing. Splitting text into a width below two is also something I do not want to ask of splitBytes, since a two-byte character cannot fit there. When fewer than two columns would remain, the indent is ignored and the line uses the full width. An exception at that point would cut a receipt off halfway, which is worse than a missing indent.

Negative values are different: they are never meaningful, and the setter can recognise them at once, so it throws IllegalArgumentException there. Very large values must not slip past the room check by overflowing an int, so the sum is done in long. I leave both fields at zero by default. Then the content starts at 0 and is as wide as the full line, whichever way the room check goes, and println passes each chunk on as the same array it got from the splitter.

Two small points remain. printEmptyLine goes on emitting a zero-length array, since spaces in front of nothing serve no purpose, and for the same reason an empty chunk in println is not given an indent. I also leave the calls to beforeLine exactly where they are, including the repeated one when the rule goes through println. What subclasses do in it is a separate matter that this need does not touch.

A test can use a small subclass that collects what emitLine receives. It should pin down the unindented results for each method first, then the positions above for right-aligned, centred and divided lines with indents of 4 and 2. It should also check that every wrapped line begins with the spaces, that the 30 and 12 byte pair splits in two, and that a negative indent is refused. For the limit, 24 columns with indents of 12 and 10 still leave two columns and are honoured, while 12 and 11 leave one and fall back to the full width.

@@ -4,6 +4,9 @@
  * dotsPerChar. Each byte therefore counts as one narrow column, and a two-byte character counts as
  * two. Both values must be set, with dotsPerChar non-zero, before any printing. Text too long for
  * the requested alignment falls back to println, which wraps it.
+ *
+ * An optional left and right indent, counted in the same narrow columns, narrows the part of the
+ * line that text may occupy. Wrapping, alignment and horizontal lines all work inside that part.
  */
 package com.cm55.gs.dev.rp;
 
@@ -28,6 +31,16 @@
    * 一文字あたりのdot数 
    */
   private int dotsPerChar;
+
+  /**
+   * 左側の字下げ幅。半角文字数で表す。
+   */
+  private int leftIndent;
+
+  /**
+   * 右側の字下げ幅。半角文字数で表す。
+   */
+  private int rightIndent;
   
   /**
    * コンストラクタ
@@ -47,6 +60,20 @@
   public void setDotsPerChar(int dotsPerChar) {
     this.dotsPerChar = dotsPerChar;
   }
+
+  /**
+   * 以降の行に適用する左右の字下げ幅を設定する。再度設定するまで有効。
+   * <p>字下げ後に全角一文字分の幅も残らない場合、字下げは無視される。
+   * @param left 左側の字下げ幅（半角文字数）
+   * @param right 右側の字下げ幅（半角文字数）
+   */
+  public void setIndent(int left, int right) {
+    if (left < 0 || right < 0) {
+      throw new IllegalArgumentException("negative indent " + left + ", " + right);
+    }
+    this.leftIndent = left;
+    this.rightIndent = right;
+  }
   
  
   /**
@@ -57,8 +84,9 @@
     beforeLine();
     // The count is half the byte width because each box-drawing character takes two bytes in
     // Shift_JIS. For example, 576 dots at 12 dots per character gives 48 bytes, which is 24
-    // characters. Note that beforeLine runs here and runs again inside println.
-    char [] horizontals = new char[printWidth / dotsPerChar / 2];
+    // characters. Any indent is taken off the byte width first, and println then moves the line to
+    // the left indent. Note that beforeLine runs here and runs again inside println.
+    char [] horizontals = new char[contentWidth() / 2];
     Arrays.fill(horizontals, '\u2500');
     println(new String(horizontals));
   }
@@ -70,14 +98,14 @@
     if (log.isTraceEnabled()) log.trace("println " + string);
     beforeLine();
     byte [] bytes = ShiftJis.getBytes(string);
-    // println emits lines without padding; only the aligned variants fill the line with spaces to
-    // its full width.
-    int widthLimit = printWidth / dotsPerChar;
+    // println emits lines without padding on the right; only the aligned variants fill the line
+    // with spaces to its full width.
+    int widthLimit = contentWidth();
     // The bytes are handed to ShiftJis.splitBytes with widthLimit, and each returned chunk is
-    // emitted as a line of its own.
+    // emitted as a line of its own, with the left indent in front of every one of them.
     byte [][] lines = ShiftJis.splitBytes(bytes, widthLimit);
     for (int i = 0; i < lines.length; i++) {
-      emitLine(lines[i]);
+      emitLine(indentChunk(lines[i]));
     }
   }
 
@@ -92,17 +120,17 @@
     byte [] lb, rb;
     lb = ShiftJis.getBytes(l);
     rb = ShiftJis.getBytes(r);
-    int widthLimit = printWidth / dotsPerChar;
+    int widthLimit = contentWidth();
     
     if (log.isTraceEnabled()) log.trace("dividedLine " + lb.length + ", " + l + ", " + rb.length + ", " + r + ", " + widthLimit);
     
     // The extra 1 keeps at least one space between the two parts. With a width of 32, a 10-byte
-    // left part and an 8-byte right part fit (19 ≤ 32), and the right part starts at byte 24.
+    // left part and an 8-byte right part fit (19 ≤ 32), and the right part starts at byte 24,
+    // counted from the left indent.
     if (lb.length + rb.length + 1 <= widthLimit) {
-      byte [] combined = new byte[widthLimit];
-      Arrays.fill(combined, (byte)' ');
-      System.arraycopy(lb, 0, combined, 0, lb.length);
-      System.arraycopy(rb, 0, combined, widthLimit - rb.length, rb.length);
+      byte [] combined = blankLine();
+      place(lb, combined, 0);
+      place(rb, combined, widthLimit - rb.length);
       emitLine(combined);
       return;
     }
@@ -117,17 +145,17 @@
     beforeLine();
     byte [] bytes = ShiftJis.getBytes(string);
     
-    int widthLimit = printWidth / dotsPerChar;
+    int widthLimit = contentWidth();
     // A string that exactly fills the width also goes to println, which emits it as a single line.
     if (bytes.length >= widthLimit) {
       println(string);
       return;
     } 
-    byte [] data = new byte[widthLimit];
-    Arrays.fill(data, (byte)' ');
-    // When the leftover space is odd, the extra space goes to the right. For example, 9 bytes in a
-    // width of 32 start at byte 11 and are followed by 12 spaces.
-    System.arraycopy(bytes, 0, data, (widthLimit - bytes.length) / 2, bytes.length);
+    byte [] data = blankLine();
+    // The text is centered between the indents, not on the paper. When the leftover space is odd,
+    // the extra space goes to the right. For example, 9 bytes in a width of 32 without indents
+    // start at byte 11 and are followed by 12 spaces.
+    place(bytes, data, (widthLimit - bytes.length) / 2);
     emitLine(data);
   }
   
@@ -136,15 +164,15 @@
     beforeLine();
     byte [] bytes = ShiftJis.getBytes(string);
     
-    int widthLimit = printWidth / dotsPerChar;
+    int widthLimit = contentWidth();
     if (bytes.length >= widthLimit) {
       println(string);
       return;
     } 
-    byte [] data = new byte[widthLimit];
-    Arrays.fill(data, (byte)' ');
-    // The padding goes in front, so the string's last byte lands in the final column.
-    System.arraycopy(bytes, 0, data, widthLimit - bytes.length, bytes.length);
+    byte [] data = blankLine();
+    // The padding goes in front, so the string's last byte lands in the final column before the
+    // right indent.
+    place(bytes, data, widthLimit - bytes.length);
     emitLine(data);
   }
   
@@ -153,14 +181,13 @@
     beforeLine();
     byte [] bytes = ShiftJis.getBytes(string);
     
-    int widthLimit = printWidth / dotsPerChar;
+    int widthLimit = contentWidth();
     if (bytes.length >= widthLimit) {
       println(string);
       return;
     } 
-    byte [] data = new byte[widthLimit];
-    Arrays.fill(data, (byte)' ');
-    System.arraycopy(bytes, 0, data, 0, bytes.length);
+    byte [] data = blankLine();
+    place(bytes, data, 0);
     emitLine(data);
   }
 
@@ -175,6 +202,65 @@
   }
 
   /**
+   * 字下げを含めた一行全体の幅（半角文字数）
+   */
+  private int fullWidth() {
+    return printWidth / dotsPerChar;
+  }
+
+  /**
+   * 字下げ後に全角一文字分以上の幅が残るか。
+   */
+  private boolean indentFits() {
+    // Checked for each line, since the font or the paper may change after the indent is set. The
+    // sum is a long so that huge indents cannot overflow and seem to fit.
+    return (long)leftIndent + rightIndent + 2 <= fullWidth();
+  }
+
+  /**
+   * 文字を配置できる範囲の開始桁
+   */
+  private int contentStart() {
+    return indentFits() ? leftIndent : 0;
+  }
+
+  /**
+   * 文字を配置できる範囲の幅（半角文字数）
+   */
+  private int contentWidth() {
+    return indentFits() ? fullWidth() - leftIndent - rightIndent : fullWidth();
+  }
+
+  /**
+   * 空白で埋めた一行分のデータを作成する。
+   */
+  private byte [] blankLine() {
+    byte [] line = new byte[fullWidth()];
+    Arrays.fill(line, (byte)' ');
+    return line;
+  }
+
+  /**
+   * 行データの指定桁に文字列を配置する。桁は左側の字下げ位置から数える。
+   */
+  private void place(byte [] part, byte [] line, int column) {
+    System.arraycopy(part, 0, line, contentStart() + column, part.length);
+  }
+
+  /**
+   * 左側の字下げ分の空白を前に付ける。
+   */
+  private byte [] indentChunk(byte [] chunk) {
+    int start = contentStart();
+    // An empty chunk stays empty; spaces alone would print nothing.
+    if (start == 0 || chunk.length == 0) return chunk;
+    byte [] line = new byte[start + chunk.length];
+    Arrays.fill(line, 0, start, (byte)' ');
+    System.arraycopy(chunk, 0, line, start, chunk.length);
+    return line;
+  }
+
+  /**
    * 各行の開始時の動作を行う。
    */
   protected abstract void beforeLine();
